When the favourites filter is switched on in the schedule screen, the current filter selection is silently dropped: the list shows favourites from the whole schedule, even if the user had narrowed it first. There is no way to see only the favourites that also match the selection.

Let the code that turns favourites on ask for the selection to stay in force, so that both conditions apply together. Dropping the selection must remain the default, and code that sets filterEnabled directly must get the same results as today unless the new choice has been made.

The schedule query is built in getScheduleItems from two inputs, filterStates.states and filterEnabled. The lambda passed to combine returns null when filterEnabled is true and the current selection otherwise. The result goes through filters?.queryString() into scheduleRepository.getItemsByName, so switching favourites on always means a query with a null string. The selection itself is not cleared in filterStates, because the lambda only ignores it while the flag is true.

That rule is a reasonable default, since a user who asks for favourites often wants all of them. It is also the only behaviour on offer, and that is the gap. Suppose a selection has the query string "workshop" and matches items 1 and 2, while the favourites are 1 and 3. With filterEnabled true, the present lines call getItemsByName(null), which probably returns items 1, 2 and 3, and filterByFavourites then keeps 1 and 3. Item 3 is in the list although it does not match the selection.

The second half of the work is already done elsewhere in the class. filterByFavourites only removes items from the list that it receives, so if the query keeps the selection, the result is the intersection without any new filtering code. For the same example, the new lines call getItemsByName("workshop"), receive items 1 and 2, and end with item 1 alone. The only decision that has to change is whether the predicate becomes null.

I add a second state, keepSelectionWithFavourites, and combine it as a third input, so the selection is dropped only when enabled is true and keep is false. Turning filterEnabled into a three-valued mode would express the same thing in one state. However, DatePickerDataLambda and ScheduleViewDataLambda both read filterEnabled.getValue().booleanValue(), so the flag has to stay a Boolean. A plain Boolean property for the option would be simpler still, but changing it while favourites are on would not restart the query.

Callers get one entry point, setFavouritesOnly, with keepSelection defaulting to false. It writes the option before the flag, so the option is already in place when filterEnabled changes. If a collector on another thread still sees the two changes in the other order, the query with the null string is short-lived, because flatMapLatest cancels it as soon as the next predicate arrives. I mark the function with JvmOverloads because part of this package is Java, and Java callers cannot use Kotlin default arguments.

One tempting refinement would be wrong. With the selection kept, toggling filterEnabled produces the same predicate twice, so distinctUntilChanged looks like an easy way to save a query. But the two lambdas read filterEnabled at the moment they filter a list, and the new list from the restarted query is probably what makes them run again. Suppressing the repeated predicate could leave the old list on screen after the toggle. I therefore leave the flow as it is and record the reason in a comment next to flatMapLatest.

The remaining cases follow from the condition. With no selection, actualPredicate is null and the query string is null whichever value the option has. With filterEnabled false, the selection is used and the option does not matter, so setFavouritesOnly leaves the option untouched when enabled is false. One consequence is that code which later sets filterEnabled to true directly gets the last choice made through the function. As long as nobody has chosen to keep the selection, the option is false and the direct write behaves as it does now.

Several comments have to move with the behaviour. The one above the predicate says that the selection is dropped whenever filterEnabled is true, which becomes false once the option exists. The file header should mention the new state next to filterEnabled, since it explains what drives the query. The comment in filterByFavourites stays true, but it should say that the incoming list may already be narrowed, because that is what makes the combination work.

A test should use a fake repository that records the argument of getItemsByName. With a selection set, setFavouritesOnly(true) must lead to a null argument, and setFavouritesOnly(true, true) must settle on the selection's query string. Setting filterEnabled.value to true on a fresh view model must still give null. The test should also check that toggling favourites with the selection kept delivers a new list to the collector, since that is the behaviour a later optimisation could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds the schedule screen's dependencies and shared state. Filter state and the filterEnabled
- * flag together drive a repository query by name. ScheduleViewDataFlow reads the repositories and
+ * flag together drive a repository query by name; keepSelectionWithFavourites decides whether the
+ * filter state still applies while filterEnabled is true. ScheduleViewDataFlow reads the repositories and
  * sectionCache from here, then writes its built list back into scheduleItems.
  */
 package app.schedule2
@@ -41,19 +42,46 @@
      */
     internal var sectionCache: LinkedHashMap<Int, List<WidgetItem>>? = null
     @JvmField val filterEnabled = MutableStateFlow(false)
+
+    /**
+     * Whether the filter selection stays in force while filterEnabled is true. It has no effect
+     * while filterEnabled is false. Set through [setFavouritesOnly].
+     */
+    internal val keepSelectionWithFavourites = MutableStateFlow(false)
     internal val selectedDate = MutableStateFlow<ZonedDateTime?>(null)
 
     fun getScheduleItems(): Flow<List<TimedScheduleItem>> {
         // When filterEnabled is true the selection is dropped, so the query runs with a null
-        // string; otherwise the current selection's query string is used.
-        val predicate: Flow<FilteringPredicate.Selection?> = filterStates.states.combine(filterEnabled) { actualPredicate, enabled ->
-            if (enabled) null else actualPredicate
+        // string, unless keepSelectionWithFavourites is true as well. In all other cases the
+        // current selection's query string is used.
+        val predicate: Flow<FilteringPredicate.Selection?> = combine(
+            filterStates.states,
+            filterEnabled,
+            keepSelectionWithFavourites
+        ) { actualPredicate, enabled, keepSelection ->
+            if (enabled && !keepSelection) null else actualPredicate
         }
         // flatMapLatest cancels the previous query each time the predicate changes, so only the
-        // newest result list reaches collectors.
+        // newest result list reaches collectors. Equal predicates in a row are not suppressed:
+        // collectors read filterEnabled when they filter a list, so a toggle has to deliver a new
+        // list even if the selection is kept.
         return predicate.flatMapLatest { filters ->
             scheduleRepository.getItemsByName(filters?.queryString())
         }
+    }
+
+    /**
+     * Turns the favourites filter on or off. With [keepSelection] the current filter selection
+     * still applies, so only favourites that also match it remain; by default the selection is
+     * ignored. [keepSelection] is not used when [enabled] is false.
+     */
+    @JvmOverloads
+    fun setFavouritesOnly(enabled: Boolean, keepSelection: Boolean = false) {
+        // Set the option first, so that it is already in place when filterEnabled changes.
+        if (enabled) {
+            keepSelectionWithFavourites.value = keepSelection
+        }
+        filterEnabled.value = enabled
     }
 
     /**
@@ -68,7 +96,8 @@
     ): List<TimedScheduleItem> 
         = list.filter {
             // Keeps every item when trigger is false; with favourites {1, 3} and item ids 1, 2, 3
-            // it keeps 1 and 3.
+            // it keeps 1 and 3. If the selection was kept, the list holds only its matches, so the
+            // result is the favourites among them: with item ids 1 and 2 it keeps 1.
             if (trigger) 
                 favourites.contains(it.scheduleItem.id) 
             else
